The notification rows of the developer menu repeat their shared setup. Each of the three picker rows spells out the same sheet state, dialog state and coroutine scope for its action, and every gap between rows restates the divider and its theme colour. Someone adding a row or restyling the separators has to copy or change the same details in several places, and one missed spot makes the menu inconsistent. State that shared setup once, so that each row only says what is specific to it. Row order, labels, values, separators and picker behaviour must stay exactly as they are.

The menu body draws five rows: "Generation Id", "Notification category", "Subject", "Fake content" and "Number of Notifications". Between each pair of neighbours it calls `Divider(color = AppTheme.colors.divider)`, so that call occurs four times. The three picker rows each construct their own action class, and all three constructions receive the identical arguments `snackbarHostState, dialogState, coroutineScope`. Only the class name differs between them.

The cause is simply that the shared parts have no name of their own. The three constructor arguments are properties of this class and never vary by row, yet every picker row has to list them in the right order. The divider colour is one design decision written down four times. Nothing is broken today, but a fourth picker would need the same argument list again, and a new separator colour would need four matching changes.

I want two small private members. `RowDivider` is a composable that holds the single `Divider` call with the theme colour. `pickerAction` takes a constructor reference and calls it with the sheet state, the dialog state and the scope. A picker row then reads `pickerAction(::ShowGenerationIdPickerAction)`, which names the one thing that differs. Both stay private, so the constructor and `invoke` look the same to whoever uses this class.

The obvious larger step is a helper for a whole picker row, covering label, value, action and modifier. I decide against it because its signature would have to spell out the type that `textLeftRight` expects as its third argument. That is probably `() -> Unit`, but the calls here do not state it. Making `pickerAction` generic in its result avoids the question: the helper returns whatever the constructor builds, and `textLeftRight` receives the same class as before. I also leave the two text rows alone, since their labels, limits, decorations and callback ids all differ, and a helper would mostly pass those values through.

Another option is to put the rows in a list and let a loop draw a divider before every row but the first. That would tie the separators to the row count, but it wraps each row in its own lambda and makes a fixed list of five harder to read. A named divider between the rows keeps the layout visible from top to bottom, which suits a menu this short.

Take a state where `generationId` is null and `notificationAmount` is 3. Under the present code the first row shows "Generation Id" with empty text, and its click action is a `ShowGenerationIdPickerAction` built from the three shared objects. The last row shows "3" with a `ShowNotificationAmountPickerAction` built from the same three. Under the new code the value expressions `?: ""` and `toString()` are untouched, so the texts are again empty and "3". `pickerAction` calls the same two constructors with the same objects in the same order, so each row still opens its own picker.

Two Compose details deserve a check. `RowDivider` reads `AppTheme.colors.divider` inside its own body, so it has to be a composable itself, and a theme change still reaches it through composition. `pickerAction` is an ordinary function because it only constructs an object. It remembers nothing, so an action is built whenever the row code runs, just as it is now. The parameter type of `create` lists the sheet state, the dialog state and the scope in constructor order, so the compiler rejects a reference to an action that needs different arguments.

A UI test should pin down that the five rows appear in their present order with four separators between them, and that there is none before the first row or after the last. It should also click each of the three picker rows in turn and check that the dialog state ends up on the matching picker. The likeliest slip in this kind of refactoring is a row that names the wrong action class, and that mistake would compile without complaint. A case with a null generation id and a null category is worth keeping beside it, expecting empty text in both rows.

@@ -39,27 +39,27 @@
         val rows: @Composable () -> Unit = {
             WidgetComposables.textLeftRight(
                 "Generation Id", menuState.generationId?.name ?: "",
-                ShowGenerationIdPickerAction(snackbarHostState, dialogState, coroutineScope), modifier
+                pickerAction(::ShowGenerationIdPickerAction), modifier
             )
-            Divider(color = AppTheme.colors.divider)
+            RowDivider()
             WidgetComposables.textLeftRight(
                 "Notification category", menuState.notificationCategory?.devName ?: "",
-                ShowNotificationCategoryPickerAction(snackbarHostState, dialogState, coroutineScope), modifier
+                pickerAction(::ShowNotificationCategoryPickerAction), modifier
             )
-            Divider(color = AppTheme.colors.divider)
+            RowDivider()
             WidgetComposables.doubleTextItem(
                 TextFieldModel("Subject", menuState.notificationSubject, 60, modifier),
                 FieldDecorations.subject, DeveloperMenuToggleCallback(fragment, 9)
             )
-            Divider(color = AppTheme.colors.divider)
+            RowDivider()
             WidgetComposables.doubleTextItem(
                 TextFieldModel("Fake content", menuState.notificationContent, 200, modifier),
                 FieldDecorations.fakeContent, DeveloperMenuToggleCallback(fragment, 10)
             )
-            Divider(color = AppTheme.colors.divider)
+            RowDivider()
             WidgetComposables.textLeftRight(
                 "Number of Notifications", menuState.notificationAmount.toString(),
-                ShowNotificationAmountPickerAction(snackbarHostState, dialogState, coroutineScope), modifier
+                pickerAction(::ShowNotificationAmountPickerAction), modifier
             )
         }
         // The cast lets the composable lambda be called directly with this composer and changed
@@ -67,4 +67,26 @@
         @Suppress("UNCHECKED_CAST")
         (rows as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The separator between two neighbouring rows.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(color = AppTheme.colors.divider)
+    }
+
+    /**
+     * Builds the action of one picker row. Every picker action is constructed from the same sheet
+     * state, dialog state and coroutine scope, so a row only names the action class it needs.
+     */
+    private fun <A> pickerAction(
+        create: (
+            ModalBottomSheetState,
+            MutableState<DeveloperMenuFragment.BottomSheetPicker?>,
+            CoroutineScope
+        ) -> A
+    ): A {
+        return create(snackbarHostState, dialogState, coroutineScope)
+    }
 }
